When a remote key is held down, Android keeps sending press events, and the key checks give callers no way to tell those from the first press. For the keys that trigger a single action (center, enter, menu, captions, escape, play/pause, rewind and fast-forward), one long hold can therefore run the action many times, for example by toggling playback back and forth. Callers should be able to ignore the repeats for these keys, and to ask of any event whether it is a repeat. Arrow and back checks keep working as they do, and existing calls must get the same results as today.

The checks look at two properties of a KeyEvent: its keyCode and, in some cases, its action. Android reports a held key as a series of ACTION_DOWN events with a growing repeatCount, followed by one ACTION_UP. Nothing in these helpers reads repeatCount, so isKeyDown is true for the first press and equally true for every press that follows while the key stays down.

For arrows that is usually what a TV screen wants, because holding down should keep a list moving. For keys that stand for one action it is a trap. isPlayPauseKey matches KEYCODE_MEDIA_PLAY_PAUSE by key code alone, so a handler that toggles on it flips playback once per repeat. The same holds for isMenuKey if it opens and closes a menu, and for isSelectKey if it starts something. isBackwardKey and isForwardKey do require a press, but a repeat is a press too, so holding rewind matches again and again. The KeyEvents comment says the show page uses those two keys to move between its areas, where a long hold probably runs past the area the user wanted.

A caller can read repeatCount directly today, but then every handler has to combine it with the action correctly, next to checks that exist precisely to hide such details. The distinction belongs here. I want one definition of a repeat, isKeyRepeat, which is true when isKeyDown holds and repeatCount is above 0. Including isKeyDown makes it explicit that a release is never a repeat, so nobody has to remember what repeatCount means on ACTION_UP.

On top of that, the single-action checks take an allowRepeat flag, and a small private function, passesRepeatFilter, holds the rule: everything passes when the flag is true, otherwise everything except a repeat. This follows the shape the code already has, since isDpadCenter takes requireKeyDown with a default. A reader who knows that flag will understand the second one at once, and the two combine freely.

The default has to be true. Turning repeats off for everyone would be simpler to use, but it would change what existing handlers get. SeriesKeyController, for example, returns false as soon as isSelectKey matches. If repeats stopped matching there, a held center would fall through to the branches below instead of being left alone. Only the handler knows whether a repeat should be ignored or passed on, so the choice stays with it.

I considered separate functions for the first press only, but that would double the number of select, enter, center and play checks, and the object already carries several names for the same test. I also considered making requireKeyDown mean the first press. That would silently alter the arrows, which use the same flag and rely on repeats for continuous movement.

The arrow checks therefore stay without the new flag, and so does the back check. A handler that does want one step per press of an arrow can ask isKeyRepeat first, and KeyEvents gets the same question as a plain function because the screen handlers go through that object. This keeps the flag where a single action is the normal meaning of the key, and still leaves no key for which a repeat cannot be detected.

Take a held play/pause key: an ACTION_DOWN with repeatCount 0, then ACTION_DOWN events with repeatCount 1 and 2, then ACTION_UP with repeatCount 0. Today KeyEvents.isPlayKey(event) returns true for all four events. With no second argument it still does. With allowRepeat set to false, it returns true, false, false, true, because the two middle events satisfy isKeyRepeat and the others do not.

The release in that example matters. isSelectKey, isMenuKey and isPlayPauseKey ignore the action, and allowRepeat = false does not change that, so the first press and the release both match. A handler that acts on either would still run twice per hold. CompilationKeyHandler returns early on isKeyUp, so it is already protected from that half. For rewind the result is narrower: with the flag false, isBackwardKey is true for repeatCount 0, and false for repeatCount 1 and for the release, since it still requires isKeyDown. For center, requireKeyDown = true together with allowRepeat = false leaves exactly the first press.

One detail of the select and play/pause checks needs care. Both are chains of || comparisons, and && binds tighter than || in Kotlin. Appending the filter without parentheses would apply it only to the last key code, so KEYCODE_NUMPAD_ENTER would be filtered while KEYCODE_DPAD_CENTER went on repeating. The key comparisons have to be grouped first. In isDpadCenter the existing parentheses around the requireKeyDown part are enough, because everything else there is joined with &&.

Existing Kotlin calls such as KeyEvents.isEnterKey(event) compile unchanged, because each new parameter comes last and has a default. Callable references to these functions, or calls from Java, would not pick up the default, so a quick search for either is still worthwhile. The comments need attention too: the description at the top should say that repeats match, and the play/pause comment is the right place to warn anyone who toggles on that key.

Tests should build events with an explicit action and repeatCount. For each key with the flag, they should pin that the default accepts repeatCount 0 and 1, and that allowRepeat = false accepts 0 and rejects 1. The select and play/pause cases should run over all three key codes, because that is what catches a grouping mistake. A release should still match isSelectKey with the flag false and never match isForwardKey. Finally, an arrow press with repeatCount 1 should still match isDpadDown, while isKeyRepeat is true for it.

@@ -2,7 +2,8 @@
  * Extension properties and functions classify Android key events by key code and, where asked, by
  * whether the action is a press. The KeyEvents object wraps them as plain functions that take the
  * event. Arrow checks default to matching only the press, while the center and select checks match
- * either action unless told otherwise.
+ * either action unless told otherwise. Presses that repeat while a key is held match as well, and
+ * the checks for keys that trigger a single action can leave them out.
  */
 package app.tv.keyevent
 
@@ -17,11 +18,23 @@
 val KeyEvent.isKeyUp: Boolean get() = action == KeyEvent.ACTION_UP
 
 /**
+ * True for each press after the first while a key is held down. A release is never a repeat.
+ */
+val KeyEvent.isKeyRepeat: Boolean get() = isKeyDown && repeatCount > 0
+
+/**
+ * Lets everything through when allowRepeat is true, and otherwise all but the repeats of a held
+ * key, so the first press and the release still pass.
+ */
+private fun KeyEvent.passesRepeatFilter(allowRepeat: Boolean) = allowRepeat || !isKeyRepeat
+
+/**
  * Unlike the arrow checks, requireKeyDown defaults to false here, so both the press and the
- * release of center match.
+ * release of center match. With allowRepeat set to false, the repeats of a held center do not.
  */
-fun KeyEvent.isDpadCenter(requireKeyDown: Boolean = false) =
-    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && (!requireKeyDown || isKeyDown)
+fun KeyEvent.isDpadCenter(requireKeyDown: Boolean = false, allowRepeat: Boolean = true) =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && (!requireKeyDown || isKeyDown) &&
+            passesRepeatFilter(allowRepeat)
 
 fun KeyEvent.isDpadDown(requireKeyDown: Boolean = true) =
     keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (!requireKeyDown || isKeyDown)
@@ -44,22 +57,29 @@
             isDpadLeft(requireKeyDown) || isDpadRight(requireKeyDown)
 
 /**
- * Matches center and both enter keys regardless of action.
+ * Matches center and both enter keys regardless of action. The repeats of a held key can be left
+ * out, so that holding it does not select again and again.
  */
-fun KeyEvent.isSelectKey() = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+fun KeyEvent.isSelectKey(allowRepeat: Boolean = true) =
+    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && passesRepeatFilter(allowRepeat)
 
-fun KeyEvent.isMenuKey() = keyCode == KeyEvent.KEYCODE_MENU
+fun KeyEvent.isMenuKey(allowRepeat: Boolean = true) =
+    keyCode == KeyEvent.KEYCODE_MENU && passesRepeatFilter(allowRepeat)
 
-fun KeyEvent.isCaptionKey() = keyCode == KeyEvent.KEYCODE_CAPTIONS
+fun KeyEvent.isCaptionKey(allowRepeat: Boolean = true) =
+    keyCode == KeyEvent.KEYCODE_CAPTIONS && passesRepeatFilter(allowRepeat)
 
-fun KeyEvent.isEscapeKey() = keyCode == KeyEvent.KEYCODE_ESCAPE
+fun KeyEvent.isEscapeKey(allowRepeat: Boolean = true) =
+    keyCode == KeyEvent.KEYCODE_ESCAPE && passesRepeatFilter(allowRepeat)
 
 /**
- * Covers the toggle key and the separate play and pause keys.
+ * Covers the toggle key and the separate play and pause keys. A held toggle key repeats like any
+ * other, so a caller that switches playback on it should pass allowRepeat = false.
  */
-fun KeyEvent.isPlayPauseKey() = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+fun KeyEvent.isPlayPauseKey(allowRepeat: Boolean = true) =
+    (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) && passesRepeatFilter(allowRepeat)
 
 /**
  * The helpers above in the form of plain functions taking the event. Unless a flag says otherwise,
@@ -72,21 +92,27 @@
 
     fun isKeyUp(event: KeyEvent) = event.isKeyUp
 
-    fun isMenuKey(event: KeyEvent) = event.isMenuKey()
+    /**
+     * Works for any key, including the arrows and back, whose checks have no allowRepeat flag.
+     */
+    fun isKeyRepeat(event: KeyEvent) = event.isKeyRepeat
 
-    fun isSelectKey(event: KeyEvent) = event.isSelectKey()
+    fun isMenuKey(event: KeyEvent, allowRepeat: Boolean = true) = event.isMenuKey(allowRepeat)
+
+    fun isSelectKey(event: KeyEvent, allowRepeat: Boolean = true) = event.isSelectKey(allowRepeat)
 
     /**
      * Same check as isSelectKey, so center counts as enter too.
      */
-    fun isEnterKey(event: KeyEvent) = event.isSelectKey()
+    fun isEnterKey(event: KeyEvent, allowRepeat: Boolean = true) = event.isSelectKey(allowRepeat)
 
     /**
      * Uses the default, so it matches center on both press and release.
      */
-    fun isDpadSelect(event: KeyEvent) = event.isDpadCenter()
+    fun isDpadSelect(event: KeyEvent, allowRepeat: Boolean = true) =
+        event.isDpadCenter(allowRepeat = allowRepeat)
 
-    fun isPlayKey(event: KeyEvent) = event.isPlayPauseKey()
+    fun isPlayKey(event: KeyEvent, allowRepeat: Boolean = true) = event.isPlayPauseKey(allowRepeat)
 
     fun isUpKey(event: KeyEvent) = event.isDpadUp()
 
@@ -99,11 +125,14 @@
     fun isDpadDownKey(event: KeyEvent) = event.isDpadDown()
 
     /**
-     * Matches only the press of rewind; the release is ignored.
+     * Matches only the press of rewind; the release is ignored. A held rewind repeats that press,
+     * and allowRepeat = false keeps only the first.
      */
-    fun isBackwardKey(event: KeyEvent) = event.isRewindKey && event.isKeyDown
+    fun isBackwardKey(event: KeyEvent, allowRepeat: Boolean = true) =
+        event.isRewindKey && event.isKeyDown && event.passesRepeatFilter(allowRepeat)
 
-    fun isForwardKey(event: KeyEvent) = event.isFastForwardKey && event.isKeyDown
+    fun isForwardKey(event: KeyEvent, allowRepeat: Boolean = true) =
+        event.isFastForwardKey && event.isKeyDown && event.passesRepeatFilter(allowRepeat)
 
     fun isDpadLeft(event: KeyEvent, requireKeyDown: Boolean) = event.isDpadLeft(requireKeyDown)
 
